The friend screen goes wrong when a later response no longer matches the earlier one. If friends were showing and the new response has none, the old rows stay beside the empty message, and tapping one crashes. If the screen was empty and friends then arrive, the empty message stays up. Whatever the latest parsed response says should be what is shown and what can be tapped.

Each parsed response assigns its friend list to listFriends at once, whatever it contains, and only then decides what to draw. With a filled list it sets a new MyFriendsAdapter on lv; otherwise it makes tv_no_friend visible. Neither branch undoes what the other did. That is fine for a single response, but it breaks as soon as a second one has a different outcome. The data behind the rows has then been replaced while the rows themselves have not.

Take a first response with three friends and a second with an empty list. Under the present lines lv keeps its three rows, tv_no_friend appears as well, and listFriends has size 0, so the click handler, which reads it by position, asks for index 0 of an empty list and throws IndexOutOfBoundsException. If the second response carries no list at all, listFriends becomes null and the same tap ends in a NullPointerException. With the new lines both cases leave lv without an adapter, listFriends as a fresh empty list and only the empty message visible, so there is no row left to tap. In the opposite order, empty and then three friends, the present lines draw the rows but never hide tv_no_friend; the new lines hide it before setting the adapter.

I could guard the click handler against null and out-of-range positions instead, but that only silences the crash. The user would still see friends who are no longer in the data, next to a message saying there are none. The cause is that the list, the adapter and the message are not moved together, so the response callback is the right place to fix it. I read the incoming list into a local variable first and let each branch set all three. Using an empty list rather than null also makes the field match its initial value, and the comment on the field, which currently warns that it can become null, has to change to state the new guarantee.

A response that parses to null still skips the whole block, so rows already on screen and the list behind them stay as they are and still agree. The first filled response still gets the same adapter built from the same arguments, and a first empty one still shows the message. Hiding the message uses GONE; I assume the view probably starts out that way in the layout, which is worth checking. How often a live screen receives a second response depends on what triggers the request again, and that also still has to be checked.

A test should deliver two responses to one fragment. Filled then empty should leave lv with no adapter and the message visible, and the same should hold when the list is missing. Empty then filled should leave the message hidden and the rows present, with a tap on a row resolving to the friend at that position.

@@ -43,8 +43,9 @@
 	private SharedPreferences sp;
 	private String userID;
 	/**
-	 * Replaced wholesale by each parsed response, so it can become null when the response carries
-	 * no list; the click handler reads it by position.
+	 * The friends behind the rows currently in lv, in the same order. Replaced wholesale by each
+	 * parsed response; empty, never null, when the response carries no friends. The click handler
+	 * reads it by position.
 	 */
 	private List<UserInfoOfSL> listFriends = new ArrayList<>();
 	private MyFriendListRequest request;
@@ -114,13 +115,20 @@
 				MyFriendsData data = MyFriendListRequest.parse(response);
 				// A response that cannot be parsed into MyFriendsData is ignored in the same way.
 				if (data != null) {
-					listFriends = data.getFriendList();
-					// The adapter receives the whole data object, and listFriends comes from that
-					// same object, which is what lets click positions line up with rows. An empty
-					// or missing list shows tv_no_friend instead.
-					if(listFriends!=null&&listFriends.size()>0){
+					List<UserInfoOfSL> friends = data.getFriendList();
+					// Each branch sets listFriends, the rows and the empty-state view together, so
+					// nothing from an earlier response is left on screen.
+					if(friends!=null&&friends.size()>0){
+						// The adapter receives the whole data object, and listFriends comes from
+						// that same object, which is what lets click positions line up with rows.
+						listFriends = friends;
+						tv_no_friend.setVisibility(View.GONE);
 						lv.setAdapter(new MyFriendsAdapter(data, mContext,userID));
 					}else{
+						// An empty or missing list also drops the old rows, which would otherwise
+						// stay tappable with no friend behind them.
+						listFriends = new ArrayList<>();
+						lv.setAdapter(null);
 						tv_no_friend.setVisibility(View.VISIBLE);
 					}
 				}
